The loading panel does not reliably return to its loading look once a load has failed. After a failure, calling showLoading() again leaves the spinner hidden and the panel still tappable. A retry tap keeps the failure text next to a spinning progress bar. If the load listener fails straight away and calls loadFailed() from inside onLoad, tap-to-retry is switched off again and the panel stops responding. The no-argument showLoading() also blanks the text when no text was ever passed. Every path back to loading should show the spinner, the loading wording and no retry tap.

The view keeps two children: a loading panel and the content. Failure is a state of the panel itself, not a third child. loadFailed(String) hides mProgressBar and puts the failure text into mTextView. loadFailed() does the same and also makes mHelpContainer react to taps. None of the ways back into the loading state undo all of this. showLoading(String) only stores and sets the text before switching. The spinner's visibility and the click listener are left as the failure put them.

The first case is a caller that shows the panel, gets a failure, and later calls showLoading("Loading…") itself. Think of a refresh button outside the view. Today the text changes, but mProgressBar stays GONE from the failure. mHelpContainer still has this view as its click listener, so a tap during that load starts a second one. The panel is already displayed, so show(1) probably does not switch and returns false. That return value is fine, but nothing else gets reset either. With the change, the same call makes the spinner VISIBLE, clears the listener, sets the text, and returns whatever show(1) returns, as before.

The second case is the retry tap. onClick makes the spinner visible, calls startLoad(), and only then clears the click listener. The comment above it says so on purpose. The order breaks when the listener fails at once, without any asynchronous step. One example is a connectivity check that finds no network and calls loadFailed() inside onLoad. The nested call hides the spinner, shows the failure text and installs the listener. Control then returns to onClick, which sets the listener to null. The panel now shows "tap to retry" but ignores taps, and only code outside the view can recover it. The tap also leaves the failure text in mTextView, so while the retry runs the user sees a spinner next to the failure message.

The fix is one private step that puts the panel into its loading look. It clears the container's click listener, makes the progress bar visible and writes mLoadingText into the text view. showLoading(String) stores the new text and then uses this step. onClick uses it before calling startLoad(), so anything the listener does afterwards, including an immediate loadFailed(), has the last word. The old comment in onClick describes the opposite order, so it has to be rewritten to match.

I considered fixing only onClick, since the order bug lives there. That would still leave showLoading unable to leave a failed state, and the two paths would keep drifting apart. I also considered having loadSuccess reset the spinner, so the next showLoading would find a clean panel. That only covers the route through success, not failure followed by loading. It is the code that enters loading which must set up loading, so the reset belongs there. loadSuccess keeps clearing the listener as it does now.

I also considered keeping the failure text during a retry and only showing the spinner. But showLoading already treats mLoadingText as the panel's loading wording, and a retry is a load. Showing the same wording in both places is the consistent choice.

The reset on retry exposes a problem with the no-argument showLoading(). mLoadingText starts as null, so showLoading() and now a retry tap would call setText(null) and blank the panel. A caller that never passes text expects the wording the layout already shows. So in init I keep the inflated text view's current text as the starting mLoadingText. After that, showLoading() with no arguments, and a retry before any text was given, show the layout's own wording instead of an empty line. A caller will notice this: showLoading() without any earlier text no longer empties the label. Passing null on purpose to showLoading(String) still sets null, exactly as today, because the stored value is simply replaced.

Some edge cases. A double tap on the failed panel cannot start two loads. The listener is cleared before startLoad() runs, so the second tap has nothing to call. Before, it was cleared after startLoad, which gives the same result for taps that arrive after onClick returns. If startLoad() finds no mOnLoadListener, the panel stays in the loading look with no retry. That matches what the old code left behind: spinner visible, listener cleared. If loadFailed(String) runs during a retry, the panel shows the failure without a retry tap, which is what that overload is documented to do.

loadFailed() itself does not change. Its own call order, text first and listener second, already works once onClick stops undoing it. The doc comments need updating, though. The one on loadFailed(String) says it "changes the text only", but it also hides the spinner. The note should say that showLoading brings the spinner back. The one on loadFailed() should say that a tap clears tap-to-retry before the listener runs, so a listener that fails at once may call it again. The showLoading doc should say that the reset happens even when the panel is already displayed.

Public names and signatures do not change. showLoading and loadSuccess still return the same switch result, and OnLoadListener is untouched. The new step is private. No layout ids or resources change, and init reads only the text view it already looks up.

A test should cover these cases. First, after loadFailed() with the panel displayed, showLoading("x") leaves the progress bar VISIBLE, the text "x", and mHelpContainer with no click handling. Second, with a listener whose onLoad calls loadFailed() at once, performClick on the container leaves the container clickable and the spinner GONE. Third, a retry tap shows mLoadingText rather than the failure text. Fourth, showLoading() on a fresh view keeps the layout's text instead of blanking it.

For one concrete run, take a listener that calls loadFailed() inside onLoad. Set the failed text to "Offline" and the loading text to "Loading". Today a tap ends with text "Offline", spinner GONE and no click listener. With the change it ends with text "Offline", spinner GONE and the container still listening, so a second tap retries again.

@@ -37,6 +37,9 @@
 		mHelpContainer  =  (LinearLayout)findViewById(R.id.loading_container);   
 		mProgressBar    =  (ProgressBar)findViewById(R.id.loading_progressBar);  
 		mTextView       =  (TextView)findViewById(R.id.loading_text); 
+		// Keep the layout's own wording as the loading text until a caller supplies one, so that
+		// showLoading() and a retry tap restore it instead of blanking the panel.
+		mLoadingText    =  mTextView.getText().toString();
 	}  
 	/**
 	 * Leaves the loading panel and returns false if content was already showing.
@@ -45,14 +48,30 @@
 		this.mHelpContainer.setOnClickListener(null);
 		return this.show(0);  
 	}  
+	/**
+	 * Uses the last loading text given, or the layout's own text if none was given yet.
+	 */
 	public boolean showLoading() {  
 		return this.showLoading(mLoadingText);  
 	}  
+	/**
+	 * Puts the panel back into its loading look (spinner visible, the given text, no tap-to-retry),
+	 * also when the panel is already displayed after a failure. Returns false if no switch happened.
+	 */
 	public boolean showLoading(String pLoadingText) {  
 		this.mLoadingText = pLoadingText; 
-		mTextView.setText(pLoadingText); 
+		this.resetToLoading();
 		return this.show(1);  
 	}  
+	/**
+	 * Undoes what loadFailed() did to the panel: taps are ignored, the spinner shows again and the
+	 * loading text replaces the failure text.
+	 */
+	private void resetToLoading() {
+		this.mHelpContainer.setOnClickListener(null);
+		this.mProgressBar.setVisibility(VISIBLE);
+		this.mTextView.setText(this.mLoadingText);
+	}
 	/**
 	 * Switches only when child n is displayed, moving away from it. With two children, show(0)
 	 * reveals content and show(1) reveals the loading panel. The result tells whether a switch
@@ -71,7 +90,8 @@
 		this.mLoadFailedText = pLoadFailedText;  
 	}  
 	/**
-	 * This overload changes the text only. The panel stays displayed and is not made tappable.
+	 * This overload changes the text and hides the spinner only. The panel stays displayed and is
+	 * not made tappable. showLoading() brings the spinner back.
 	 */
 	public void loadFailed(String pLoadFailedText) {
 		this.mLoadFailedText = pLoadFailedText;
@@ -79,7 +99,8 @@
 		this.mTextView.setText(pLoadFailedText);  
 	}  
 	/**
-	 * Only this overload enables tap-to-retry.
+	 * Only this overload enables tap-to-retry. A tap clears it again before the listener runs, so a
+	 * listener that fails at once may call this again from onLoad().
 	 */
 	public void loadFailed() {  
 		this.loadFailed(this.mLoadFailedText);
@@ -87,11 +108,11 @@
 	}  
 	@Override  
 	public void onClick(View v) {  
-		// Order of retry: show the progress bar, run the listener, then ignore taps until the next
-		// loadFailed().
-		this.mProgressBar.setVisibility(VISIBLE);  
+		// Order of retry: ignore taps and put the panel back into its loading look first, then run
+		// the listener. A listener that fails at once and calls loadFailed() thus keeps
+		// tap-to-retry instead of having it cleared afterwards.
+		this.resetToLoading();
 		this.startLoad(); 
-		this.mHelpContainer.setOnClickListener(null);
 	}  
 	public void startLoad() {     
 		if (mOnLoadListener != null) {
